On a short window, or with a large system font, the step shown for an unsupported country does not fit its sheet. The explanation gets cut off, and the go-back button below it is squeezed or pushed out of view, so the user can neither read why withdrawal is blocked nor use the main way out. The whole message should be readable at any height, with the close button and the go-back button always in place. Where everything already fits, the step should look as it does today, and it must keep working inside a parent that scrolls.

The step is a `Box` with a gradient fill around a single `Column`. That column stacks the close button, a 24dp `Spacer`, the headline, the explanation, an 8dp `Spacer` and then the button drawn by `renderButton`. Nothing in it scrolls and no child has a weight, so the layout only works when the sum of all those heights is smaller than the height the parent offers.

The cause of the problem is the order in which a `Column` measures its children. Unweighted children are measured from top to bottom, and each one gets only the height that the earlier ones have left over. The texts come before the button, so when `text_restricted_country` wraps over many lines it takes the remaining space, and the button is measured with whatever is left, possibly nothing. That is the wrong priority, because the button has a small, predictable height while the text grows with the font scale and the translation.

Some assumed sizes show this. Suppose the parent leaves 400dp inside the padding, the close button is 40dp, the headline 120dp, the explanation 200dp and the button 48dp. Today the close button, the 24dp spacer, the headline and their 16dp gaps use 232dp, so the explanation is limited to 168dp and loses 32dp of text. The second spacer and the button are then offered 0dp. With the new layout the two buttons and the two 16dp gaps around the message take 120dp, and the message gets a 280dp viewport. Its content is 40 + 120 + 16 + 200 + 24 = 400dp, so it scrolls by 120dp and the button keeps its full 48dp.

The simplest alternative is to put `verticalScroll` on the existing column. That would make everything reachable, but the go-back button would start below the fold and the close button would scroll away, so a user who does not notice the scrolling still sees no main action. I prefer to scroll only the headline and the explanation. They go into an inner `Column` with `weight(1f, fill = false)`, which makes the outer column measure both buttons first. The `fill = false` part matters, because without it the message would stretch to the full available height and a short sheet would become a tall one.

The spacing has to survive the regrouping. The gap above the headline is 16 + 24 + 16 = 56dp today, and the gap before the button is 16 + 8 + 16 = 40dp. I replace the spacers with padding inside the scrolling column, 40dp at the top and 24dp at the bottom, and the outer column adds its own 16dp on each side. With a 40dp headline and a 60dp explanation, and the same button sizes as before, the content is 300dp high under both layouts. Because the padding comes after `verticalScroll` in the modifier chain, it scrolls with the text and does not use up scarce viewport height, while 16dp always separates the viewport from each button.

One edge case needs explicit handling. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if a caller places this step inside a vertically scrolling parent. Such a caller works today and must not start to crash. I therefore turn the outer `Box` into a `BoxWithConstraints` and read `constraints.hasBoundedHeight`. If the height is unbounded, the message gets neither the weight nor the scroll and simply takes its natural height, which is right because the parent already scrolls.

`BoxWithConstraints` has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this step with `IntrinsicSize` would fail. That is unlikely for a bottom sheet, but it still has to be checked where the step is hosted. The modifier chain and the `contentAlignment` carry over as they are, so the gradient, the clipping and the 16dp inset do not change.

The horizontal padding of 16dp moves from each `Text` to the inner column, so the texts wrap at the same width as before. The inner column centres its children in the same way as the outer one. The signature stays the same, with `finish` and an optional `modifier`, so callers have nothing to adapt. The comment that explains the spacer arithmetic becomes false and is rewritten, and the description at the top of the file gains a sentence about scrolling.

A UI test should compose the step in a box of limited height with a large font scale, then assert that the go-back button is displayed and that the end of the explanation can be scrolled into view. A second test should use a tall box and check that the step only wraps its content. A third should put the step inside a vertically scrolling column and confirm that it composes without an exception. It is also worth trying by hand how dragging the message interacts with dragging the sheet, since that probably depends on the host's nested scrolling.

@@ -2,19 +2,21 @@
  * Draws the bottom-sheet step shown when withdrawal is blocked for the user's country: a rounded
  * box with a gradient fill that holds a close button, a headline, an explanation and a go-back
  * button. The close button and the go-back button both call the same finish callback, so the
- * caller decides what leaving this step means.
+ * caller decides what leaving this step means. When the height is too small for the whole message,
+ * the headline and the explanation scroll while both buttons stay in place.
  */
 package com.galvibex.android.feature.withdraw.ui.step
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +41,7 @@
     // Only the top corners are rounded, so the sheet rises from the bottom edge. Clip comes before
     // background so the gradient is cut to that shape, and padding comes last so it insets the
     // content rather than the gradient.
-    Box(
+    BoxWithConstraints(
         modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
@@ -47,6 +49,10 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        // The message then takes its natural height and the parent does the scrolling.
+        val canScroll = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
         Column(
             Modifier.fillMaxWidth(),
             Arrangement.spacedBy(16.dp),
@@ -57,24 +63,31 @@
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 CircleCloseButton(finish, Modifier.align(Alignment.TopStart))
             }
-            // Spacer heights add to the column's 16dp spacing on both sides. The gap here is 16 +
-            // 24 + 16 = 56dp, and the gap before the button is 16 + 8 + 16 = 40dp.
-            Spacer(Modifier.height(24.dp))
-            Text(
-                stringResource(R.string.text_restriction),
-                Modifier.padding(horizontal = 16.dp),
-                colorResource(R.color.main_text_primary),
-                style = getTextHeadline1(),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                stringResource(R.string.text_restricted_country),
-                Modifier.padding(horizontal = 16.dp),
-                colorResource(R.color.main_text_secondary),
-                style = getTextBody2(),
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(8.dp))
+            // The weight makes the outer column measure both buttons before the message.
+            val messageModifier =
+                if (canScroll) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier
+            // The vertical padding scrolls with the text and adds to the outer column's 16dp spacing.
+            // The gap above the headline is 16 + 40 = 56dp, and before the button 24 + 16 = 40dp.
+            Column(
+                messageModifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 24.dp),
+                Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    stringResource(R.string.text_restriction),
+                    color = colorResource(R.color.main_text_primary),
+                    style = getTextHeadline1(),
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    stringResource(R.string.text_restricted_country),
+                    color = colorResource(R.color.main_text_secondary),
+                    style = getTextBody2(),
+                    textAlign = TextAlign.Center
+                )
+            }
             renderButton(
                 Modifier
                     .fillMaxWidth()
